Parsing and exporting large node-group and policy trees does more work per node than it needs to. Each level reads its children by position, and reserves room for every child node, including the whitespace text of pretty-printed files. With attributes switched on, every attribute value is decoded even when it is then thrown away. On export, a leaf's value text is computed twice. Because these trees can hold thousands of nodes, the parse and export loops should avoid this repeated work. The resulting trees and XML documents must stay exactly as they are today.

The expensive part of reading a tree is processElement. It runs once for every GROUP element and recurses as deep as the groups are nested. Today it fetches top.getChildNodes(), reads getLength(), and then calls nl.item(i) for each index. The DOM contract says nothing about how fast indexed access on a child list is. A live NodeList may have to walk from the first child to reach index i, and in the worst case that makes the loop quadratic in the number of children. Walking the children with getFirstChild and getNextSibling is linear in every implementation and gives the same nodes in the same order. The body of the loop only uses item, so changing how the loop advances leaves everything inside it alone.

The same method calls groupTO.ensureCapacity(length) with the raw child count, and the existing comment admits this is only an upper bound. In a pretty-printed document almost every element is followed by a whitespace text node. A group with three ELEMENT children therefore has seven child nodes: four whitespace texts and three elements. Today it reserves seven slots and fills three. I want a cheap first sibling pass that counts only Element children. The same group then reserves exactly three. Counting costs one pointer walk with no allocation, while the over-reservation costs memory on every group in the tree. I considered dropping the ensureCapacity call altogether, but that would give up the single up-front growth that is the reason the call exists. Once NodeList is no longer used anywhere, its import goes too.

processAttributes runs for every group and leaf whenever includeAttributes is true. That is the common case for the node-group and policy commands, which call parseXML with true. It unescapes every attribute name and every attribute value, and only then checks the name against m_fixedAttributes. The fixed attributes are name, type, link, value and oid. Except for a group's link, their values have already been unescaped in processElement or parse to build the TreeObject, and here they are decoded again only to be discarded. I intend to test the unescaped name first and skip to the next attribute when it is fixed. The value is then decoded only for attributes that are actually stored. I will also read getLength() once before the loop.

Take a leaf with name, type, oid and color attributes. Today the loop makes eight unescape calls. With the change it makes five: four for the names and one for the color value. What gets stored is the same in both cases: setAttribute("color", …) with the same unescaped value, reached in the same attribute order. I also checked exceptions. The skipped values are the fixed ones, and except for a group's link, processElement or parse has already run unescape on those same strings. Any failure that unescaping them could cause, except for a group's link, would therefore have surfaced before processAttributes is reached.

On the export side, the leaf branch of createElement compares gtol.getName() with obj.toString() and then calls obj.toString() again to write the value. When obj is an ITreeObject, toString may well build a string on every call, and that happens once per leaf in getXML. It also happens in the subclass that delegates to super.createElement before adjusting VALUE. I want to compute the text once into a local and use it both for the comparison and for XMLFactory.escape. A leaf named "cpu" with value "cpu" still writes no value attribute. A leaf named "cpu" with value "cpu0" still gets value="cpu0".

I am deliberately leaving the group-versus-leaf dispatch, the icon selection and the order in which attributes are set exactly as they are. The subclass reads el.getAttribute(TYPE) and NAME after super.createElement returns, so the element it receives has to look exactly the same. The check on nnm != null in the leaf branch is redundant for elements, but removing it would mean re-indenting a large block for no measurable gain.

There are a few edge cases to keep in mind. An element with no children makes both sibling loops no-ops, and ensureCapacity(0) is then called where it was called before. A document that is entirely elements, with no whitespace, reserves the same count as today. Comments and processing instructions are skipped by the instanceof Element check in both passes, just as the loop skips them now.

A test should parse a pretty-printed document containing nested GROUP elements, leaves with extra attributes, and a whitespace-only link. With includeAttributes both true and false, it should assert that the resulting tree has the same names, types, values, OIDs, links, icons and attribute maps as before. It should then feed that tree through getXML and check that the serialised output is unchanged. That includes the missing value attribute for a leaf whose value equals its name.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLTree {
@@ -115,13 +114,17 @@
 	}
 
 	protected void processElement(Element top, GroupTreeObject groupTO, boolean includeAttributes) {
-		NodeList nl = top.getChildNodes();
-		int length = nl.getLength();
-		// The child count includes text and comment nodes, so this is only an upper bound on the
-		// elements added.
-		groupTO.ensureCapacity(length);
-		for (int i = 0; i < length; i++) {
-			Node item = nl.item(i);
+		// Children are walked as a sibling chain rather than through indexed NodeList access,
+		// which some DOM implementations answer by scanning from the first child each time.
+		// A first pass counts only the element children, so the capacity reserved below matches
+		// the number of nodes added instead of also counting text, whitespace and comments.
+		int elementCount = 0;
+		for (Node child = top.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element)
+				elementCount++;
+		}
+		groupTO.ensureCapacity(elementCount);
+		for (Node item = top.getFirstChild(); item != null; item = item.getNextSibling()) {
 			// Only element nodes become tree nodes; text, whitespace and comments are skipped.
 			if (item instanceof Element) {
 				Element itemAsElement = (Element) item;
@@ -211,13 +214,15 @@
 	 */
 	private void processAttributes(Element itemAsElement, GroupTreeObject gto) {
 		NamedNodeMap nnm = itemAsElement.getAttributes();
-		for (int ai = 0; ai < nnm.getLength(); ai++) {
+		int count = nnm.getLength();
+		for (int ai = 0; ai < count; ai++) {
 			Attr attr = (Attr) nnm.item(ai);
 			String attrName = XMLFactory.unescape(attr.getNodeName());
-			String attrValue = XMLFactory.unescape(attr.getNodeValue());
-			if (m_fixedAttributes.containsKey(attrName) == false) {
-				gto.setAttribute(attrName, attrValue);
-			}
+			// Fixed attributes are rejected before their value is unescaped, so the values of
+			// name, type, link, value and oid are not decoded a second time only to be discarded.
+			if (m_fixedAttributes.containsKey(attrName))
+				continue;
+			gto.setAttribute(attrName, XMLFactory.unescape(attr.getNodeValue()));
 		}
 	}
 
@@ -329,8 +334,11 @@
 
 					// The value is omitted when it equals the name. For example, a leaf named
 					// "cpu" with value "cpu" emits no value attribute.
-					if (!gtol.getName().equals(obj.toString())) {
-						el.setAttribute(VALUE, XMLFactory.escape(obj.toString()));
+					// obj.toString() is evaluated once and reused for both the comparison and the
+					// written value.
+					String objText = obj.toString();
+					if (!gtol.getName().equals(objText)) {
+						el.setAttribute(VALUE, XMLFactory.escape(objText));
 					}
 				}
 			}
